When one of these configure tests fails, the report says too little about what went wrong. Most assertions carry no message, so a wrong connector list or home shows only two strings without naming the attribute. A wrong exception cause shows up as a bare assertion error. The refusal test reports operations as 0, 1 or 2. A binding model with a different number of attributes only surfaces later as ports that are off under unrelated names. Every failure should name the attribute, operation or cause involved, so it can be read without rerunning under a debugger.

The test drives `JBossAS.configure` and reads back what it wrote on the `ApplicationImpl` through `getAttribute`. The checks themselves are sound, but the failure output is uneven. In the main test, only the binding-port loop passes a message to `assertEquals`, and that message is just the attribute name. The home, the `binding-use` flag, the JVM route and the three connector lists are compared with two-argument `assertEquals`. If `server-http-connectors` came back as "8080," instead of "8080,8081,", JUnit would report only expected:<8080,8081,> but was:<8080,>. The reader then has to work out from the line number which of the three lists it was.

The defaults test has the same gap with `assertNull`. A bare `assertNull` failure prints only "expected null, but was:<...>" and never names the attribute that configure should have left alone. When three such lines sit next to each other, the line number is the only clue.

I want one form of message for every attribute read, so I plan two small private static helpers next to the existing `connector` helper. The first takes the application, an attribute name and an expected string, and asserts equality with the message "attribute " plus the name. The second reads the attribute once into an `Object` and asserts it is null. Its message names the attribute and shows the value found. Holding the value as `Object` keeps the helper independent of whatever exact type `getAttribute` declares. The comparison is the same one the current lines make, expected string against the returned value. So no check becomes weaker, and only the message text changes.

I considered simply adding a message string to each existing `assertEquals` and `assertNull` call. That would work, but it repeats the same "attribute ..." prefix about a dozen times, and the next assertion someone adds would probably go without it. Helpers make the named form the easy one to write. The binding loop becomes a call to the first helper. Its comment, which says the attribute name is passed as the message, has to be reworded so it stays true. The name now arrives through the helper, and the expected value 1000 + i already tells the reader the feature position.

The second weakness sits in `fullBinding`. It numbers every attribute from `getEAllAttributes` starting at 1000, and its own comment admits the numbering only matches `BINDING_ATTRIBUTES` if the binding has exactly those 18 attributes in that order. Nothing checks this. Suppose the model gained a nineteenth attribute somewhere in the middle. The main test would then fail at some index with a value one higher than expected, under an attribute name that has nothing to do with the real cause.

I plan to collect the attribute names while the loop sets the ports. After the loop, I assert that the number of ports handed out, `port - 1000`, equals `BINDING_ATTRIBUTES.length`, with the collected names in the message. For that nineteen-attribute case, the failure then reads "binding attributes in feature order: " followed by the model's own attribute names, then "expected:<18> but was:<19>", which points straight at the model. This check only compares counts, not names. A reordering that keeps 18 attributes would still surface in the main test. That failure is now reported under the correct attribute name, so the two together cover both cases. The comment above the loop grows a sentence saying the count mismatch is reported there.

This new assertion sits in a helper that the null-port test also uses, so that test would now fail early if the count were wrong. I think that is right. Its comment already depends on snmp-trap being at index 11 and connector-rmi-object at index 10 with port 1010, which holds only when the layout matches. When the binding has 18 attributes, as the existing tests already assume, nothing changes for either test.

In the null-port test, the catch block asserts `e.getCause() instanceof NullPointerException` with a bare `assertTrue`. If configure started wrapping, say, an `IllegalArgumentException`, the report would be an `AssertionError` with no message at all. It would not even say that the cause was wrong, let alone what it was. I plan to add a message that includes `e.getCause()`, whose string form gives the class and the exception's message, or "null" when there is no cause.

The `fail` text there also says only "a null port". I plan to name `binding-snmp-trap-port`, because that is the port the test nulls. The closing `assertEquals` on `binding-connector-rmi-object-port` moves to the attribute helper, keeping its expected "1010", and its comment stays accurate.

The refusal test loops `i` from 0 to 2 and fails with "operation " + i + " was not refused". To read that failure you have to map the index back to the if-chain. I plan a local array of the names "deploy", "start" and "stop", in the same order as the if-chain, and use the name in the `fail` text. The message check on the `DeploymentException` keeps its expected text, "JBoss deployment is out-to-date. Operation cancelled." It gains a message naming the operation whose refusal text differed, because the three turns share one assertion line and a bare mismatch would not say which one.

Edge cases: the null-attribute helper builds its message eagerly, but that costs one string concatenation per call and only appears on failure. A null value makes the message read "... but is null", which is never shown because the assertion passes in that case. `assertNull` and `assertTrue` are still used, so the imports stay as they are. `getName` on `EAttribute` comes from EMF, which the file already imports from, so no new import is needed.

Nothing outside the test class depends on these private members, and the public test method names do not change, so test runners see the same four tests. No expected value changes, and no assertion is dropped. The only new check is the attribute count in `fullBinding`, which makes an assumption the comment already stated into something the test enforces. The kinds of output I want to pin down are: the attribute name in every configure mismatch, the actual cause class when the wrapped exception is wrong, the operation name in the refusal test, and the model's attribute list when the binding layout drifts.

@@ -41,12 +41,17 @@
 	private static JBossBinding fullBinding() {
 		JBossBinding binding = JbossFactory.eINSTANCE.createJBossBinding();
 		int port = 1000;
+		StringBuilder names = new StringBuilder();
 		// getEAllAttributes includes inherited attributes, so every attribute of the binding gets
 		// a port, and the numbering only lines up with BINDING_ATTRIBUTES if the binding has
-		// exactly those 18 attributes in that order.
+		// exactly those 18 attributes in that order. A different count is reported here, with the
+		// model's attribute names in feature order, instead of surfacing later as a port that is
+		// off by some amount under an unrelated attribute name.
 		for (EAttribute attribute : binding.eClass().getEAllAttributes()) {
 			binding.eSet(attribute, new Port(port++));
+			names.append(attribute.getName()).append(' ');
 		}
+		assertEquals("binding attributes in feature order: " + names, BINDING_ATTRIBUTES.length, port - 1000);
 		return binding;
 	}
 
@@ -57,6 +62,20 @@
 	private IWebConnector connector(IWebConnector connector, int port) {
 		connector.setPort(new Port(port));
 		return connector;
+	}
+
+	/**
+	 * Checks one attribute written by configure. The failure message names the attribute, so a
+	 * mismatch says which value configure got wrong and not only the two values.
+	 */
+	private static void assertAttribute(ApplicationImpl app, String name, String expected) {
+		assertEquals("attribute " + name, expected, app.getAttribute(name));
+	}
+
+	/** Checks that configure left an attribute unwritten, naming it and showing any value found. */
+	private static void assertNoAttribute(ApplicationImpl app, String name) {
+		Object value = app.getAttribute(name);
+		assertNull("attribute " + name + " should not be written but is " + value, value);
 	}
 
 	@Test
@@ -77,17 +96,17 @@
 		jboss.configure();
 
 		ApplicationImpl app = (ApplicationImpl) jboss.getApp();
-		assertEquals("/opt/jboss", app.getAttribute("instance-jboss-home"));
-		assertEquals("true", app.getAttribute("binding-use"));
+		assertAttribute(app, "instance-jboss-home", "/opt/jboss");
+		assertAttribute(app, "binding-use", "true");
 		for (int i = 0; i < BINDING_ATTRIBUTES.length; i++) {
-			// The attribute name is passed as the assertion message, so a failure names the
-			// binding port that differs.
-			assertEquals(BINDING_ATTRIBUTES[i], String.valueOf(1000 + i), app.getAttribute(BINDING_ATTRIBUTES[i]));
+			// The helper names the attribute in its message, so a failure names the binding port
+			// that differs; the expected value 1000 + i also gives its position in feature order.
+			assertAttribute(app, BINDING_ATTRIBUTES[i], String.valueOf(1000 + i));
 		}
-		assertEquals("node1", app.getAttribute("web-jvm-route"));
-		assertEquals("8080,8081,", app.getAttribute("server-http-connectors"));
-		assertEquals("8443,", app.getAttribute("server-https-connectors"));
-		assertEquals("8009,", app.getAttribute("server-ajp-connectors"));
+		assertAttribute(app, "web-jvm-route", "node1");
+		assertAttribute(app, "server-http-connectors", "8080,8081,");
+		assertAttribute(app, "server-https-connectors", "8443,");
+		assertAttribute(app, "server-ajp-connectors", "8009,");
 	}
 
 	@Test
@@ -98,11 +117,11 @@
 		ApplicationImpl app = (ApplicationImpl) jboss.getApp();
 		// With no home set, configure writes the model's default home, and binding-use is false
 		// with no binding attributes, route or connector lists written.
-		assertEquals("/home/jasmine/jboss", app.getAttribute("instance-jboss-home"));
-		assertEquals("false", app.getAttribute("binding-use"));
-		assertNull(app.getAttribute("binding-naming-port"));
-		assertNull(app.getAttribute("web-jvm-route"));
-		assertNull(app.getAttribute("server-http-connectors"));
+		assertAttribute(app, "instance-jboss-home", "/home/jasmine/jboss");
+		assertAttribute(app, "binding-use", "false");
+		assertNoAttribute(app, "binding-naming-port");
+		assertNoAttribute(app, "web-jvm-route");
+		assertNoAttribute(app, "server-http-connectors");
 	}
 
 	@Test
@@ -115,12 +134,14 @@
 		jboss.setBinding(binding);
 		try {
 			jboss.configure();
-			fail("configure accepted a null port");
+			fail("configure accepted a null binding-snmp-trap-port");
 		} catch (DeploymentException e) {
-			assertTrue(e.getCause() instanceof NullPointerException);
+			// Show the actual cause, so a different wrapped exception is named in the failure.
+			assertTrue("expected a NullPointerException as cause, got " + e.getCause(),
+					e.getCause() instanceof NullPointerException);
 		}
 		// the ports before the null one were written
-		assertEquals("1010", ((ApplicationImpl) jboss.getApp()).getAttribute("binding-connector-rmi-object-port"));
+		assertAttribute((ApplicationImpl) jboss.getApp(), "binding-connector-rmi-object-port", "1010");
 	}
 
 	@Test
@@ -128,14 +149,17 @@
 		JBossAS jboss = JbossFactory.eINSTANCE.createJBossAS();
 		// One loop covers the three operations; each turn calls just one of them, and reaching
 		// fail means that call returned without throwing.
+		// Names in the same order as the calls below, so a failure names the operation.
+		String[] operations = { "deploy", "start", "stop" };
 		for (int i = 0; i < 3; i++) {
 			try {
 				if (i == 0) jboss.deploy();
 				if (i == 1) jboss.start();
 				if (i == 2) jboss.stop();
-				fail("operation " + i + " was not refused");
+				fail("operation " + operations[i] + " was not refused");
 			} catch (DeploymentException e) {
-				assertEquals("JBoss deployment is out-to-date. Operation cancelled.", e.getMessage());
+				assertEquals("refusal message of " + operations[i],
+						"JBoss deployment is out-to-date. Operation cancelled.", e.getMessage());
 			}
 		}
 	}
